The 5/3 lifting filter only accepts `int` sample arrays for both analysis and synthesis. Callers with floating-point data, such as samples already scaled, dequantised or produced by an earlier stage, must round into temporary integer arrays before filtering and convert back afterwards. That costs copies and silently discards fractional parts, including the halves the integer lifting steps round away.

The filter should accept `float` arrays directly for both directions. It should use the same lifting structure and the same boundary handling at both band ends, but without integer rounding. The existing integer behaviour must stay exactly as it is.

The class implements the two-tap lifting filter as two public methods, `analyze` and `synthesize`. Both take three `int` arrays, `x`, `y` and the interleaved `l`, each with an offset and a step, plus lengths for `x` and `y`. Most of the lifting steps in them end in an integer shift. The synthesis tail I can see computes `l[lIdx] = y[yIdx] + l[lIdx - lStep]` on integers, and the analysis tail does the same. Signatures and shifts like these are what make `isReversible` truthful for integer data. They also mean there is no way to run this filter on `float` samples.

What is missing is a floating-point entry point for each direction. A caller holding `float` data has to allocate `int` arrays, round or truncate into them, filter, and widen the result back. Two costs follow. Each pass needs an extra copy per array. Worse, fractional information is lost before the filter ever sees it, and more is lost inside the filter wherever a shift by one or two drops low bits. For data that is not integer to begin with, that loss is pure damage.

I want `analyze` and `synthesize` overloads whose three sample arrays are `float[]`. The offset, length and step parameters stay `int` in exactly the same positions, so the calling convention matches the integer one. Each overload applies the same sequence of steps in the same order. First comes the predict pass over the odd positions of `l`. Then comes the boundary-adjusted first sample, the update pass over the even positions, and the odd-or-even tail at the end of the band. Synthesis mirrors this: undo the update at the even positions, then undo the predict at the odd positions. Each shift becomes the exact division it approximates. `(a+b+2 >> 2)` becomes `0.25f*(a+b)`. `(2*a+2 >> 2)` becomes `0.5f*a`. `(a+1 >> 1)` becomes `0.5f*a`. `(a+b >> 1)` becomes `0.5f*(a+b)`. `a >> 1` becomes `0.5f*a`. Additions and subtractions without a shift stay as they are.

I considered widening the existing methods, or adding a flag that switches them between integer and real arithmetic. Neither works. A flag cannot change the element type of the arrays, and `SubbandFilter` probably declares the `int` signatures that other code dispatches through, so those signatures must stay untouched. A generic helper that takes boxed numbers or a functional rounding parameter would be slow in an inner loop and out of keeping with this file, which spells each loop out plainly. Two separate overloads copy the loop skeleton, but that skeleton is short, and keeping it parallel to the integer code makes the correspondence easy to check by eye.

Overloading is safe for existing callers. A call with `int[]` arguments still resolves to the `int` methods, because `int[]` is not convertible to `float[]`, so nothing they get today changes. The only theoretical ambiguity is a call passing the literal `null` for every array, and no sensible caller does that. The float methods can live in this class alone. Adding abstract float variants to `SubbandFilter` would force every sibling filter to implement them, which goes beyond this request.

Boundary handling must stay identical, because that is what decides which cells of `l` get written for a given band length. I keep every condition exactly as the integer methods use it. On analysis the predict tail runs when `subLen>1 && subLen%2 ==0`. The first sample takes the `subLen>1` branch or the single-sample branch. The update tail runs when `subLen%2 == 1 && subLen>1`. On synthesis the first sample again splits on `subLen > 1`, the undo-update tail requires `subLen%2 == 1 && subLen>2`, and the undo-predict tail requires `subLen%2 == 0 && subLen > 1`. The loop bounds keep `idx < subLen - 1`, starting at 1 for the odd passes and at 2 for the even ones. The index arithmetic with `xStep`, `yStep`, `lStep` and `stride = 2*lStep` is unchanged.

The single-sample case is where the difference is easiest to see. With `subLen` equal to 1 and `y` holding 7, the integer analysis writes `7 >> 1`, which is 3. The new float analysis writes `0.5f*7.0f`, which is 3.5. The half the integer path throws away is kept.

A three-sample analysis band shows the interior steps. Take `x` = {5}, `y` = {3, 4} and unit steps. In the integer path the predict loop runs once, for idx 1 only, since the bound is 2. It writes `l[1] = 5 - (3+4+2 >> 2)`. The shifted term is 9 >> 2, which is 2, so `l[1]` is 3. Then `l[0] = 3 + 3 = 6`. The update loop does not run. The odd-length tail writes `l[2] = 4 + 3 = 7`, so the result is {6, 3, 7}.

The float path on the same values computes `l[1] = 5 - 0.25*7 = 3.25`. That gives `l[0] = 6.25` and `l[2] = 7.25`. The difference comes entirely from the quarter that the shift truncates. With genuinely fractional inputs such as 5.4, 3.2 and 4.1, today's caller has to round those inputs first, and the error compounds before the shifts even apply.

The same three-sample band in synthesis gives a second fixed case. Take `x` = {5, 6}, `y` = {2}, so `subLen` is 3. The float version writes `l[0] = 5 - 0.5*2 = 4`. The undo-update loop starts at idx 2 and does not run. The odd tail applies because `subLen>2`, and writes `l[2] = 6 - 0.5*2 = 5`. The undo-predict loop runs for idx 1 and writes `l[1] = 2 + 0.5*(4+5) = 6.5`. In the integer version the same inputs give 4, 5 and 2 + (9 >> 1) = 6. That is again exactly the rounding step.

I am deliberately not claiming that the float `synthesize` is the exact inverse of the float `analyze`. The integer pair is tuned for integer rounding, and the float pair is a literal rounding-free transcription of the same steps. Whether they invert one another is a property of the step sequence itself, not of this change. A test should therefore pin the per-method behaviour rather than a round trip. That means the fixed outputs above, plus the single-sample cases. For `analyze`, a length-one `y` of 7 should give 3.5. For `synthesize`, a length-one `x` should be copied through unchanged, since that branch writes `x[xIdx]` as is.

Tests should also cover an even-length band, where the predict tail with `0.5f*y` and the undo-predict tail both run. They should cover non-unit steps and offsets, to show that interleaving into `l` lands on the same cells as the integer path. A parity test is also useful. For integer-valued inputs whose lifting terms divide exactly, the float result should equal the integer result widened to `float`. This catches any slip in the boundary conditions.

The rest of the class is deliberately untouched. `isReversible` still returns true. That answer describes the integer transform, which is what existing callers use, and changing it would alter what those callers get. The support, delay, overlap and order getters describe the filter's shape, which is the same in both arithmetic modes, so they remain correct for the float overloads too. The same goes for `isValidRegion`. `toString` is left exactly as it is.

Placement follows the existing order. The float analysis sits directly after the integer `analyze`, and the float synthesis directly after the integer `synthesize`. Each keeps the same comments on the predict, update and boundary steps, so a reader comparing the two versions of a step finds them next to each other.

@@ -64,6 +64,61 @@
         }
     }
 
+    public void analyze(float x[], int xOff, int xLen, int xStep,
+                        float y[], int yOff, int yLen, int yStep,
+                        float l[], int lOff, int lStep)
+    {
+        final int subLen = xLen + yLen;
+        final int stride = 2*lStep;
+
+        // High pass sub band
+        int xIdx = xOff;
+        int yIdx = yOff;
+        int lIdx = lOff + lStep;
+        for (int idx = 1; idx < subLen - 1; idx += 2)
+        {
+            // Predict step for high pass filter, without rounding
+            l[lIdx] = x[xIdx] - 0.25f*(y[yIdx]+y[yIdx + yStep]);
+            xIdx += xStep;
+            yIdx += yStep;
+            lIdx += stride;
+        }
+        if (subLen>1 && subLen%2 ==0)
+        {
+            // Predict step for high pass filter, without rounding
+            l[lIdx] = x[xIdx] - 0.5f*y[yIdx];
+        }
+
+        xIdx = xOff;
+        yIdx = yOff;
+        lIdx = lOff;
+
+        // Apply correction
+        if (subLen>1)
+        {
+            l[lIdx] = y[yIdx] + l[lIdx + lStep];
+        }
+        else
+        {
+            l[lIdx] = 0.5f*y[yIdx];
+        }
+        yIdx += yStep;
+        lIdx += stride;
+
+        for (int idx = 2; idx < subLen - 1; idx += 2)
+        {
+            // Update step, without rounding
+            l[lIdx] = y[yIdx] + 0.5f*(l[lIdx - lStep]+l[lIdx + lStep]);
+            yIdx += yStep;
+            lIdx += stride;
+        }
+        if (subLen%2 == 1 && subLen>1)
+        {
+            // Update step at the end of the band
+            l[lIdx] = y[yIdx] + l[lIdx - lStep];
+        }
+    }
+
     public void synthesize(int x[], int xOff, int xLen, int xStep,
                            int y[], int yOff, int yLen, int yStep,
                            int l[], int lOff, int lStep)
@@ -121,6 +176,63 @@
         }
     }
 
+    public void synthesize(float x[], int xOff, int xLen, int xStep,
+                           float y[], int yOff, int yLen, int yStep,
+                           float l[], int lOff, int lStep)
+    {
+        final int subLen = xLen + yLen;
+        final int stride = 2*lStep;
+
+        int xIdx = xOff;
+        int yIdx = yOff;
+        int lIdx = lOff;
+
+        // Undo update step, without rounding
+        if (subLen > 1)
+        {
+            l[lIdx] = x[xIdx] - 0.5f*y[yIdx];
+        }
+        else
+        {
+            l[lIdx] = x[xIdx];
+        }
+        xIdx += xStep;
+        yIdx += yStep;
+        lIdx += stride;
+
+        for (int idx = 2; idx < subLen - 1; idx += 2)
+        {
+            // Undo update step, without rounding
+            l[lIdx] = x[xIdx] - 0.25f*(y[yIdx - yStep] + y[yIdx]);
+            xIdx += xStep;
+            yIdx += yStep;
+            lIdx += stride;
+        }
+        if (subLen%2 == 1 && subLen>2)
+        {
+            // Undo update step at the end of the band
+            l[lIdx] = x[xIdx] - 0.5f*y[yIdx - yStep];
+        }
+
+        xIdx = xOff;
+        yIdx = yOff;
+        lIdx = lOff + lStep;
+
+        // Undo Correction
+        for (int idx = 1; idx < subLen - 1; idx += 2)
+        {
+            // Undo predict step, without rounding
+            l[lIdx] = y[yIdx] + 0.5f*(l[lIdx - lStep] + l[lIdx + lStep]);
+            yIdx += yStep;
+            lIdx += stride;
+        }
+        if (subLen%2 == 0 && subLen > 1)
+        {
+            // Undo predict step at the end of the band
+            l[lIdx] = y[yIdx] + l[lIdx - lStep];
+        }
+    }
+
     public int getDecompositionOrder()
     {
         return 2;
